Copying model assets can leave a broken model file behind. If reading an asset fails partway, the destination file stays on disk truncated, and the native detector later loads it as if it were whole. A copy that fails also destroys whatever good file was there before.

Copying a model folder has a related flaw. One asset entry that cannot be inspected stops the copy of every remaining entry in that folder, instead of only that entry being logged and skipped as the class promises.

A failed copy should leave the destination as it was, with a good file or no file, never a partial one, and only the entry that fails should be skipped.

Today `copyFileFromAssets` opens the asset and then opens a `FileOutputStream` directly on `dstFile`. The stream truncates any existing file at once, and the method then streams the asset into it in 8192-byte chunks. If `is.read` or `os.write` throws partway, the catch logs the error, the finally closes the streams, and the method returns. The truncated file stays exactly where the detector expects the model. The class comment says an unreadable asset is "logged and skipped". That is not what happens: it is logged and half-written. Any earlier, complete copy at `dstPath` was already destroyed when the output stream opened.

Take a model asset that fails after three full chunks. Under the present lines the destination holds 24576 bytes of a larger file, and the previous good copy is gone. Under the new lines the bytes go to a temporary file beside the destination. That file is deleted on failure, so the destination keeps its previous content, or stays absent if there was none. A copy that succeeds ends with the same bytes at `dstPath` as before.

The finally block is weak too. `is.close()` and `os.close()` share one try, so an exception from closing the input skips closing the output and leaks its descriptor. A failure in `os.close()` is swallowed silently, and the copy is treated as done. I close the output inside the try, after the loop, so a close failure counts as a failed copy and is logged through the same catch. The finally then closes each stream on its own through a small private `closeQuietly` helper that takes a `Closeable`. That needs the `java.io.Closeable` import.

For the temporary file I use `File.createTempFile` in the destination's own directory rather than a fixed `dstPath + ".tmp"`. A fixed name could collide with a real asset of that name when a whole folder is copied: the rename would move the temp over a file copied earlier and then delete it. The prefix is the file name plus ".part", which also meets the three-character minimum `createTempFile` requires for short names. The directory is taken from `getAbsoluteFile().getParentFile()`, so a relative `dstPath` never falls back to the system temp directory. A rename from there could cross file systems and fail.

The temp file is created only after the asset opens. A missing asset therefore still touches nothing on disk, as today, and still logs through the same message. If the temp file cannot be created, for example because the parent directory could not be made, `createTempFile` throws an `IOException`. That lands in the same catch that the old `FileOutputStream` failure would have reached.

After the streams are closed, the method moves the finished temp file into place with `renameTo`. On Android's file system that replaces an existing destination in one step. If the rename fails, I log it with its own message, because the copy failed in a new way, and delete the temp file so no stray file is left. I deliberately do not delete `dstFile` before renaming. Doing so would open a window in which neither the old nor the new model exists.

Callers still call the method the same way and get the same file on success. The caller-visible differences are that a failed copy now leaves any previous destination file intact instead of truncated, and that a failed final move is logged.

`copyDirectoryFromAssets` has its own gap. The whole loop sits inside one try, and `assets.list(src)` is called for every entry to tell folders from files. If that call throws for one entry, control jumps to the outer catch, and every later sibling is never copied. For a folder `models/det` with entries `a` and `b`, an `IOException` while listing `models/det/a` currently means `b` is never copied. With the new code only `a` is logged and skipped, and `b` is still copied. I split the method so that listing `srcDir` itself keeps its own try and returns on failure, as before. Each entry's listing gets its own try that logs the entry's path and continues. `mkdirs` on `dstDir` still runs first, as today, and the folder-versus-file rule and its comment stay unchanged. I also reword the class comment to say that a failed copy leaves any existing destination untouched.

A test should check three cases. First, an input stream that throws after some bytes should leave a pre-existing destination file byte-for-byte unchanged, with no leftover ".part" file in the directory. Second, a successful copy should produce identical bytes. Third, a directory copy in which one entry's listing throws should still copy the other entries.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,8 @@
 
 /**
  * Copies model and label files out of the app's assets into the file system, where the native
- * detector reads them. A missing or unreadable asset is logged and skipped.
+ * detector reads them. A missing or unreadable asset is logged and skipped; a failed copy leaves
+ * any existing destination file untouched rather than truncated.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -25,24 +27,52 @@
         if (dstFile.getParentFile() != null) {
             dstFile.getParentFile().mkdirs();
         }
+        // Copy into a temporary file beside the destination and move it into place only once
+        // every byte has been written, so a failed copy never leaves a truncated file behind.
+        File tmpFile = null;
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = appCtx.getAssets().open(srcPath);
-            os = new FileOutputStream(dstFile);
+            tmpFile = File.createTempFile(dstFile.getName() + ".part", null,
+                    dstFile.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Closing flushes the output; if that fails the copy is incomplete.
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "copy " + srcPath + " failed: " + e.getMessage());
         } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (tmpFile == null) {
+            return;
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            Log.e(TAG, "copy " + srcPath + " failed: cannot move into " + dstPath);
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -54,21 +84,31 @@
             return;
         }
         AssetManager assets = appCtx.getAssets();
+        new File(dstDir).mkdirs();
+        String[] names;
         try {
-            new File(dstDir).mkdirs();
-            for (String name : assets.list(srcDir)) {
-                String src = srcDir + File.separator + name;
-                String dst = dstDir + File.separator + name;
-                // An asset path that lists entries is a folder; anything else is a file.
-                String[] children = assets.list(src);
-                if (children != null && children.length > 0) {
-                    copyDirectoryFromAssets(appCtx, src, dst);
-                } else {
-                    copyFileFromAssets(appCtx, src, dst);
-                }
-            }
+            names = assets.list(srcDir);
         } catch (IOException e) {
             Log.e(TAG, "copy " + srcDir + " failed: " + e.getMessage());
+            return;
+        }
+        for (String name : names) {
+            String src = srcDir + File.separator + name;
+            String dst = dstDir + File.separator + name;
+            // An asset path that lists entries is a folder; anything else is a file.
+            String[] children;
+            try {
+                children = assets.list(src);
+            } catch (IOException e) {
+                // Skip only this entry so its siblings are still copied.
+                Log.e(TAG, "copy " + src + " failed: " + e.getMessage());
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                copyDirectoryFromAssets(appCtx, src, dst);
+            } else {
+                copyFileFromAssets(appCtx, src, dst);
+            }
         }
     }
 }
